The four signed 16-bit and 32-bit encoders in Encode each write out their own range check, with the limits typed as bare numbers, although the class already has named constants for the same limits. The same rule therefore stands in four places and can drift away from the constants. Please have each signed limit stated once and the rejection rule written once, so that encoding and the published bounds cannot disagree. Accepted values, returned bytes, exception type and message text must all stay as they are for every caller.

The methods sint16_BE, sint16_LE, sint32_BE and sint32_LE all have the same shape. Each compares v with a lower and an upper limit, throws an IllegalArgumentException whose message is the value itself, and otherwise hands v to the matching int16 or int32 helper. Only the limits and the helper differ. The limits are typed as digits, so -32768 and 32767 appear in two checks, and -2147483648 and 2147483647 in two more.

Those numbers already have names. SINT16_MIN, SINT16_MAX, SINT32_MIN and SINT32_MAX are public constants holding exactly these values, and the comment above the 32-bit pair ties them to latch_sint32. So the class publishes a bound under a name and then ignores that name in the code that enforces it. Encoder has, for each of the two widths, a path that latches a value and passes it to its signed writer, and it also calls sint16_LE and sint32_LE directly. Latching and checking therefore need to mean the same range, and today only matching digits make that so.

I want two things: the limits taken from the constants, and the compare-and-throw step written once. Swapping the literals for constants alone would cure the drift in the numbers but leave four copies of the rule. A small private method taking the value, the minimum and the maximum covers both. Each encoder then becomes a check followed by a return, and the else branch that exists only because the throw sits inside the method goes away.

The alternative I considered is to fold the encoders together further, for instance with one method per width that takes a byte order. That would blur the clear pairing of each checked encoder with its unchecked helper, and the public names have to remain anyway because other code calls them. Clamping instead of throwing is no option either, since it would turn a rejected value into a silently different one.

The shared check takes long parameters, because the 32-bit encoders take a long and their constants are long. The 16-bit encoders pass an int and int constants, which widen without loss, so the comparisons give the same answers. The message also survives the widening: an int of 40000 and a long of 40000 both print as 40000. Narrowing in the other direction would be wrong, because a long just past the 32-bit limit could wrap back into range before it was compared.

Take 40000 passed to sint16_LE. At present v > 32767 is true and the exception carries the text "40000"; with the shared check the same comparison is made against SINT16_MAX, which is 32767, and the text is again "40000". Take -32768 passed to sint16_BE: it is not below the lower limit now, and it is not below SINT16_MIN afterwards, so it reaches int16_BE in both cases. For sint32_BE, 2147483648 is one above SINT32_MAX and is refused with its own digits as the message, before and after.

Two comments need thought. The one in sint16_BE, explaining that 40000 would otherwise come out as the bytes of -25536, still holds and belongs directly above the call to the check. The one on the 32-bit constants names latch_sint32 as the method whose long arguments they are compared with; once sint32_BE and sint32_LE rely on them as well, it should say so, because anyone changing those values would need to know. The only difference a caller could observe is one extra frame at the top of the stack trace of a rejected value.

A test should pin the edges for all four methods: both limits accepted, and the values one below the minimum and one above the maximum refused with an IllegalArgumentException whose message is exactly the number passed. For the 32-bit pair the outside values must be long literals, or they would not compile. Checking the bytes for the two limits in each byte order would also catch a mix-up between the big-endian and little-endian helpers, which is the likeliest slip when four near-identical bodies are rewritten.

@@ -22,7 +22,7 @@
 	public static final int SINT16_MAX = 32767;		// 0x7FFF
 	/**
 	 * The int literal widens to long, so these bounds compare directly with the long arguments of
-	 * latch_sint32.
+	 * latch_sint32, sint32_BE and sint32_LE.
 	 */
 	public static final long SINT32_MIN = -2147483648;	// 0xFFFFFFFF80000000
 	public static final long SINT32_MAX = 2147483647;	// 0x000000007FFFFFFF
@@ -183,43 +183,41 @@
 	public static byte[] sint16_BE(int v) {
 		// Without this check int16_BE would keep only the low 16 bits, so 40000 would come out as
 		// the bytes of -25536.
-		if ((v < -32768) || (v > 32767)) {
-			throw new IllegalArgumentException(v + "");
-		} else {
-			return int16_BE(v);
-		}
+		checkRange(v, SINT16_MIN, SINT16_MAX);
+		return int16_BE(v);
 	}
 	
 	/**
 	 * Mapping (–32768…32767) onto (0...65535)
 	 */
 	public static byte[] sint16_LE(int v) {
-		if ((v < -32768) || (v > 32767)) {
-			throw new IllegalArgumentException(v + "");
-		} else {
-			return int16_LE(v);
-		}
+		checkRange(v, SINT16_MIN, SINT16_MAX);
+		return int16_LE(v);
 	}
 	
 	/**
 	 * Mapping (–2147483648…2147483647) onto (0...4294967295)
 	 */
 	public static byte[] sint32_BE(long v) {
-		if ((v < -2147483648) || (v > 2147483647)) {
-			throw new IllegalArgumentException(v + "");
-		} else {
-			return int32_BE(v);
-		}
+		checkRange(v, SINT32_MIN, SINT32_MAX);
+		return int32_BE(v);
 	}
 	
 	/**
 	 * Mapping (–2147483648…2147483647) onto (0...4294967295)
 	 */
 	public static byte[] sint32_LE(long v) {
-		if ((v < -2147483648) || (v > 2147483647)) {
-			throw new IllegalArgumentException(v + "");
-		} else {
-			return int32_LE(v);
+		checkRange(v, SINT32_MIN, SINT32_MAX);
+		return int32_LE(v);
+	}
+	
+	/**
+	 * Rejects a value outside min..max (both inclusive), with the value itself as the message. An
+	 * int argument widens to long without changing its value or its text.
+	 */
+	private static void checkRange(long v, long min, long max) {
+		if ((v < min) || (v > max)) {
+			throw new IllegalArgumentException(v + "");
 		}
 	}
 
